Adding a server pack downloads its tray icon and every sticker behind a "Please Wait..." dialog that cannot be dismissed and shows no progress. On a large pack or a slow connection the user cannot tell how far it has got, and the only way out is to wait or kill the app. The download dialog should show how many files are done out of how many. It should also let the user cancel with Back or a Cancel button. A cancelled download must not register the pack or open WhatsApp's add screen.

Pressing the add button on a server pack starts DownloadPackTask. In onPreExecute it builds a ProgressDialog with the message "Please Wait...", calls setCancelable(false) and shows it. In doInBackground it fetches the tray icon into the pack's directory and then each sticker URL from getStickersString(), one after another. One failure returns false at once. The task's generic parameters are Void, Void, Boolean, so it never reports progress, and the dialog stays an indeterminate spinner for the whole run.

There are two gaps. The user gets no sense of how long the wait will be, because the tray and every sticker are separate network fetches and conversions. The user also has no way to stop it. The dialog blocks Back and taps outside, and the task has no cancel path. Someone who opens the wrong pack, or whose connection stalls, is stuck until every file is done or one fails.

I want a determinate progress bar with one step per file and a way to cancel. A cancelled run should end quietly, without the pack being stored or the add intent being sent. Both needs meet in the same object, the task and its dialog, so I keep the change inside DownloadPackTask. I also need one import and a fix to the comments that describe what the task does.

For progress, I change the second type parameter from Void to Integer and switch the dialog to ProgressDialog.STYLE_HORIZONTAL. I set the maximum to getStickersString().size() + 1: one step for the tray icon plus one per sticker. onPreExecute may rely on stickerPack and its URL list being set, because the click listener only starts the task when stickerPack is not null. onResponse always calls setStickersString with a non-null data list before it assigns the adapter. doInBackground calls publishProgress(1) once the tray file is written, and publishProgress(i + 2) after sticker i and its emojis are in the pack. The last sticker, at i = size - 1, therefore reports size + 1, which is the maximum. onProgressUpdate runs on the main thread and only calls setProgress on the dialog.

Take a pack whose data list has 12 URLs. Today the user sees a spinner and "Please Wait..." from the first tap until the last of 13 files is written. With the change the bar's maximum is 13. It reads 1 after the tray, 2 after 0.webp, and 13 after 11.webp, and the horizontal style shows the count as a fraction beside the bar. A pack whose list came back empty gets a maximum of 1 and fills after the tray alone, the same point at which today's loop ends at once.

For cancelling, I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not throw away a long download. I also add a negative "Cancel" button, because many users never think of pressing Back on a progress dialog. The button's listener calls cancel() on the DialogInterface, which fires the dialog's OnCancelListener. Back goes through that listener as well, so there is only one place that reacts. That listener calls DownloadPackTask.this.cancel(false). I qualify it so it cannot be read as a call on the dialog.

I pass false, not true, on purpose. cancel(true) would interrupt the worker thread in the middle of ImageProcessBest.fromBestImageToWebP. That could leave a half-written .webp, or turn the interrupt into a false return that looks like a network failure. With cancel(false), doInBackground itself checks isCancelled() at the top of each loop turn and returns false there. The file being written is finished, and nothing after it starts. The cost is a delay of at most one file between pressing Cancel and the task stopping. The dialog is already gone by then, so the user does not wait on it.

The cancel path depends on AsyncTask's contract. Once cancel has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute, whatever doInBackground returns. So the code that stores the pack in the online list and sends the add intent never runs for a cancelled download. The new onCancelled dismisses the dialog only if it is still showing, since a cancel from Back or the button has already dismissed it. It then shows a short "Download cancelled" toast. That message is separate from the existing "Download failed, please try again later" text, which stays for real failures. onPostExecute itself is unchanged.

Take the 12-sticker pack again and press Cancel while 4.webp is downloading. The dialog closes at once. That file finishes and the bar, now hidden, would have reached 6. On the next turn, with i = 5, isCancelled() is true and doInBackground returns false. onCancelled then shows the cancel toast. Today the same moment cannot be interrupted, and all twelve stickers are downloaded and the pack is sent to WhatsApp.

A cancelled run leaves some state behind, and I checked that it does no harm. The pack directory keeps the tray and the stickers written so far, and stickerPack holds a partial sticker list with stickersAddedIndex advanced. Neither reaches the online list, because nothing is stored. The next tap on add starts a fresh task. Its existing code already replaces the sticker list with a new ArrayList, sets stickersAddedIndex back to 0 and overwrites files by position, so a retry rebuilds the pack from scratch.

There is one more edge. A user could cancel and press add again while the old task is still finishing its current file. AsyncTask.execute probably uses the default serial executor here, so the new task should not start its doInBackground until the old one returns. The two should then never write the same file at once. That is worth confirming against the app's minimum SDK, but it matches how execute behaves from API 11 on.

The local path does not change. addLocalPackToWhatsApp sends the intent without downloading anything, so it never sees this dialog. The request codes ADD_PACK and ADD_STICKERS that other classes use stay as they are.

The comments need updating along with the code. The header says DownloadPackTask's onPostExecute stores the pack and sends the add intent. That is now true only when the download is not cancelled, so I say so there. The task's own Javadoc says a failed download sends nothing, and I add that a cancelled one sends nothing either and that the dialog shows progress. The new android.content.DialogInterface import is needed for the listeners and the button constant. Everything else I call, namely the ProgressDialog style and max setters, publishProgress, isCancelled, cancel and onCancelled, belongs to the platform classes the file already uses.

A test should check that a pack of n URLs gives a dialog maximum of n + 1, with progress reaching n + 1 on success. It should also check that cancelling between two stickers stops further downloads. A cancelled run must not call StickerDataDb.writeStickersJSONGood or send the ENABLE_STICKER_PACK intent, and must show the cancel toast rather than the failure toast. Finally, a download that fails without being cancelled should still reach onPostExecute and show "Download failed, please try again later" as it does today.

@@ -3,7 +3,8 @@
  * share the add button, the grid and the stickerPack field. The server path fetches sticker URLs
  * through Retrofit with this activity as Callback, builds stickerPack in onResponse, and only then
  * lets the add button start DownloadPackTask, whose onPostExecute stores the pack and sends the
- * add intent. The local path takes stickerPack from StickerBookBest, writes the local list through
+ * add intent unless the download is cancelled from its progress dialog. The local path takes
+ * stickerPack from StickerBookBest, writes the local list through
  * StickerDataDb after each change, and refreshes the grid when an ADD_STICKERS result comes back.
  */
 package torrora.wastickerapp;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -228,16 +230,38 @@
 
     /**
      * Downloads the tray icon and every sticker into filesDir/{pack id}, then registers the pack,
-     * stores the online list and sends the add intent. A failed download sends nothing.
+     * stores the online list and sends the add intent. A failed download sends nothing, and neither
+     * does one the user cancels from the dialog, which counts the files as they are written.
      */
-    private class DownloadPackTask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadPackTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(StickerPackDetails.this);
             dialog.setMessage("Please Wait...");
-            dialog.setCancelable(false);
+            // One step for the tray icon and one per sticker, so the bar is full once the last
+            // sticker is written.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(stickerPack.getStickersString().size() + 1);
+            dialog.setProgress(0);
+            // Back or the Cancel button stops the download; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Not interrupting lets the file being written finish; doInBackground stops
+                    // before the next one.
+                    DownloadPackTask.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
             dialog.show();
         }
 
@@ -251,12 +275,18 @@
             if (!stickerPack.setTrayImageFile(trayIcon, packDir + "/" + stickerPack.getTrayImageFile())) {
                 return false;
             }
+            publishProgress(1);
             List<String> stickerUrls = stickerPack.getStickersString();
             // Earlier stickers are dropped and stickersAddedIndex set back to 0, so pressing add
             // again rebuilds the list rather than adding to it.
             stickerPack.setStickers(new ArrayList<Sticker>());
             stickerPack.stickersAddedIndex = 0;
             for (int i = 0; i < stickerUrls.size(); i++) {
+                // A cancel from the dialog takes effect between files, so no sticker is cut off
+                // halfway through being written.
+                if (isCancelled()) {
+                    return false;
+                }
                 String stickerFile = packDir + "/" + i + ".webp";
                 // One failed sticker ends the task with false, and onPostExecute shows the failure
                 // toast.
@@ -268,8 +298,25 @@
                     // Every sticker gets the whole emoji list from the intent.
                     stickerPack.getSticker(i).emojis.addAll(emoji);
                 }
+                // The tray was step 1, so sticker i is step i + 2.
+                publishProgress(i + 2);
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            // Runs instead of onPostExecute, so a cancelled pack is neither stored nor sent. Back
+            // and the Cancel button have already closed the dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(StickerPackDetails.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
